Every row in the selection list can be chosen. A screen that knows some entries do not apply, such as a subject not taught at the chosen school stage, can only leave them out or reject the choice after the tap.

Let a screen mark entries as unavailable by their text. Those rows stay in place but look dimmed, ignore taps, and cannot be highlighted by tap or by value. If the highlighted entry becomes unavailable, the highlight is cleared without notifying the click listener. Screens that mark nothing must behave exactly as they do today.

Today the adapter has only one notion of row state: a row is the current one or it is not. In setData the title is selected when pos equals currentIndex, and the click handler asks just one question, whether onItemClick is non-null. If it is, the tapped position is stored and the listener is told. Nothing lets the owner of the list say that an entry exists but may not be picked right now.

The need follows from what the adapter is used for. The subject screen builds its label from a stage prefix, primary, middle or senior school, plus the string at getCurrentIndex. Some combinations of stage and subject probably make no sense. As things stand, the screen can drop such strings from the list, which shifts positions, or accept the tap and complain later, when currentIndex has already moved and the wrong row is already highlighted.

Take the list ["语文", "数学", "物理"] with a listener set, and suppose 物理 does not apply. Today setCurrentText("物理") matches the third string and sets currentIndex to 2, and a tap on that row also stores 2 and calls onclick(2). Once 物理 is marked unavailable, setCurrentText("物理") leaves currentIndex at -1, and a tap on the row changes nothing and calls nobody. For 数学 both routes still give 1.

I identify unavailable rows by text and not by position. setCurrentText already addresses rows by value, so the two calls read alike, and the marking still means the same thing if the caller reorders its list. The price is that duplicates are marked together: in ["A", "A"] both rows go dim when "A" is marked. That seems right, because the strings are all that a user can tell apart here.

A different route would be to let OnItemClick return a boolean that vetoes the tap. That breaks every existing implementation of the interface, and it still gives the user no hint before tapping. It also leaves setCurrentText free to highlight a forbidden entry. Keeping the knowledge inside the adapter lets one check serve the drawing, the tap and the highlight by value, so those three cannot disagree.

The marking arrives through a new method, setUnavailableTexts, which replaces whatever was marked before. Replacing suits a screen whose rules change as a whole when the stage changes, and an empty collection is the natural way to make everything selectable again. I copy the collection into a HashSet. If I kept the caller's reference, it could grow later without the highlight being checked and without a redraw, and the dimmed rows would no longer match what taps allow.

The delicate case is an entry that is highlighted at the moment it becomes unavailable. With currentIndex at 2 and 物理 newly marked, leaving the index alone would show a row that is both chosen and forbidden, and getCurrentIndex would go on offering it. So the method resets currentIndex to -1, the value that already means no highlight. It does not call onclick, because nobody tapped. Making the text available again later does not bring the highlight back; the caller can set it with setCurrentText if it wants that.

While checking the highlighted string I have to read stringList at currentIndex, and the list belongs to the caller, who may have shortened it since the row was chosen. If the index is 2 and the list now holds two strings, a plain get would throw. I treat an index at or beyond the size as no highlight. The order of the conditions matters: -1 is ruled out first, then the size, and only then is the string read. Changing the list in place still leaves the caller responsible for setting the highlight again, as it is now.

For the looks, I disable the title view and lower its alpha to 0.4. Whether the item's colours and background react to the disabled state is something I would have to check in the layout, so the alpha makes the difference visible either way. Both properties have to be assigned on every bind, just as the selected state is assigned in both branches, or a recycled view that once showed 物理 would stay dim while showing 数学. An available row gets alpha 1 and is enabled, which is the normal state of a view; if the layout set an alpha of its own, this would override it, though that is unlikely.

A disabled view does not run its click listener for a touch, so the extra condition in onClick may look redundant. It covers the short gap between notifyDataSetChanged and the next layout, when the old row is still enabled on screen, and it also covers a click triggered from code. The handler tests the text captured at bind time, not a fresh read from the list, so it judges the string the user actually saw and adds no new index that could go out of range.

Compatibility rests on the set being empty at the start. With an empty set, contains is false for every string, so setCurrentText matches as before, each row binds enabled at full alpha, and a tap follows the same path, with the index stored before the callback and the full redraw after it. The constructor, the listener interface and getCurrentIndex keep their signatures. Callers that do start marking entries must be ready for -1 from getCurrentIndex after a highlight is cleared. The subject screen already compares it with -1, but whether each of its reads sits behind that comparison still has to be checked when it adopts the feature.

A test should pin down the index first: marking the highlighted text gives -1, marking another text leaves the index alone, and setCurrentText on a marked text gives -1 whichever of the two calls comes first. It should also mark a text after the list has been shortened below the index and expect -1 and no exception. On the view side, I would bind one holder to an unavailable row and then to an available one, and expect it to be enabled with full alpha again. Finally, a click on an unavailable row must leave the listener uncalled, and an empty collection must make that row selectable again.

@@ -2,6 +2,8 @@
  * Lists plain strings for selection and highlights the row whose position equals currentIndex.
  * setCurrentText sets the highlight by value and redraws the rows. A tap stores the tapped
  * position, notifies OnItemClick and redraws; with no listener, a tap does nothing.
+ * Rows whose text was passed to setUnavailableTexts stay in the list but are dimmed, ignore taps
+ * and cannot be highlighted through setCurrentText.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.solreno.testpaper.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCharacterSubjectAdapter extends RecyclerView.Adapter<SelectCharacterSubjectAdapter.SelectCharacterViewHolder> {
 
@@ -26,6 +31,15 @@
      * -1 means no row is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Opacity of the title in a row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts whose rows cannot be selected. Kept by text, like setCurrentText, so the marking does
+     * not depend on the order of the list; equal strings are all marked together.
+     */
+    private Set<String> unavailableTexts = new HashSet<>();
 
     public SelectCharacterSubjectAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -50,13 +64,14 @@
 
     /**
      * Compares strings with equals, so null or absent text gives -1. For duplicates, indexOf
-     * returns the first equal string: in ["A","A"], the text "A" gives 0.
+     * returns the first equal string: in ["A","A"], the text "A" gives 0. A text marked as
+     * unavailable gives -1 even if the list contains it.
      */
     public void setCurrentText(String text) {
 
         currentIndex = -1;
         for (String s : stringList) {
-            if (s.equals(text)) {
+            if (s.equals(text) && !isUnavailable(s)) {
                 currentIndex = stringList.indexOf(s);
             }
         }
@@ -66,6 +81,31 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Marks the rows with one of these texts as not selectable and redraws the rows. The texts
+     * replace those of an earlier call; an empty collection makes every row selectable again.
+     * If the highlighted row becomes unavailable, the highlight is cleared and getCurrentIndex
+     * returns -1. OnItemClick is not notified of that, because nothing was tapped.
+     */
+    public void setUnavailableTexts(Collection<String> texts) {
+
+        // Copied, so a later change to the caller's collection cannot bypass the check below.
+        unavailableTexts = new HashSet<>(texts);
+
+        // The list belongs to the caller and may have become shorter since the row was chosen.
+        if (currentIndex != -1
+                && (currentIndex >= stringList.size()
+                || isUnavailable(stringList.get(currentIndex)))) {
+            currentIndex = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(String text) {
+        return unavailableTexts.contains(text);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -93,11 +133,20 @@
                 tv_title.setSelected(false);
             }
 
-            tv_title.setText(stringList.get(pos));
+            String text = stringList.get(pos);
+            boolean unavailable = isUnavailable(text);
+
+            // Also set on every bind, so a recycled view does not stay disabled or dimmed.
+            tv_title.setEnabled(!unavailable);
+            tv_title.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
+            tv_title.setText(text);
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    // The text may have become unavailable while the redraw of this row is still
+                    // pending, so the enabled state alone is not enough.
+                    if (onItemClick != null && !isUnavailable(text)) {
                         // The index is stored before the callback, so getCurrentIndex inside the
                         // listener already returns the tapped position.
                         currentIndex = pos;
